The old study plan list gives no feedback per course. Every row always reads "查看学习计划", even for a course whose plan turned out to be empty a moment ago. While a plan is being fetched nothing shows that anything is happening. Tapping again, or tapping another row, starts more requests, and each one can open its own web page.

Each row should show what the user can expect from it: that it is loading, that its plan has not been made yet, or the usual prompt. Only one plan fetch should run at a time. A pull-to-refresh should start the rows fresh.

Today the screen is a plain list. `convert` sets `R.id.name` to the subject name and `R.id.time` to the fixed text "查看学习计划". A tap goes through `adapter.getItem(position)` into `loadPlan`. That method calls `presenter.loadLearningPlan(course.getId(), ...)` and either toasts "学习计划暂未制定" or jumps to the web page with `course.getSubjectName()` as the title. Nothing in `loadPlan` records that a request has started, and nothing in the adapter reflects the outcome.

That causes two visible problems. First, the tap produces no feedback until the network answers. A user who taps twice on course A sends two `loadLearningPlan` calls. If A has a plan, `Jump.jumpWebDataActivity` runs once per answer, so two copies of the same page stack up. Tapping A and then B quickly does the same thing with two different pages, in whatever order the answers arrive. Second, when A's plan comes back with an empty `getContent()`, the user only sees a toast. The row still says "查看学习计划", which invites another tap that will most likely give the same toast.

I want each row to carry a small state: in flight, known to have no plan, or neither. I also want a single rule that only one plan request runs at a time. Both belong to this screen's own job, turning a course row into its plan, so the state lives in the activity next to `adapter`. One field, `loadingCourse`, holds the course whose request is in flight. A set, `noPlanCourses`, holds the courses whose last answer was empty. `convert` reads both: "加载中…" for the loading course, "学习计划暂未制定" for a course in the set, and the old "查看学习计划" otherwise. The toast stays exactly as it is. The row text is an addition, not a replacement.

The guard goes at the top of `loadPlan` instead of in the click lambda in `init`. That way every path into `loadPlan` obeys it, and the lambda keeps reading the item by position as its comment says. If `loadingCourse` is already set, the tap simply returns. I considered toasting on the ignored tap, but the loading text on the row already explains the situation, and an extra toast on every impatient tap is noise. The ignored tap can be on a different row. That is deliberate, because it is what stops two different pages from opening in arbitrary order.

Matching rows needs care. I do not know how `StudyInfo` implements `equals` and `hashCode`. Relying on them, or on `getId()` whose type I would have to guess, is fragile. I compare by reference instead: `item == loadingCourse` in `convert`, and a set built with `Collections.newSetFromMap(new IdentityHashMap<StudyInfo, Boolean>())`. Both use standard library types only. Identity also fits refresh well. `setNewInstance` installs the new list objects, so markings from the old list cannot attach to new rows by accident. I still clear `noPlanCourses` in the refresh success path. That drops references to the old objects and states the intent: a refresh asks the server again, and plans may have been made in the meantime.

On a refresh error the old rows stay, as the existing comment says, and their "暂未制定" markings stay with them. That is consistent, because nothing new is known. A course marked as having no plan can still be tapped. `loadPlan` runs normally for it, and if the plan now has content, the course is removed from the set before the page opens. The marking is therefore a hint, never a lock.

After each state change the list has to redraw. I use `adapter.notifyDataSetChanged()` instead of finding a position. Positions could shift if a refresh lands while a request is in flight, and the list is short, so redrawing it costs little. To keep `onSuccess` and `onError` from repeating the same two steps, a small `finishLoading(course)` clears `loadingCourse` and notifies. It clears the field only when `loadingCourse == course`, so a late answer cannot wipe out a different request's state.

In `onSuccess` the order matters. I update `noPlanCourses` first and call `finishLoading` second, so the redraw already shows the final text. Only then comes the toast or the jump, and the jump keeps its current arguments. In `onError`, `finishLoading` runs before the existing `toast(msg)`. The row returns to its previous text, and the course is not added to the set, because an error says nothing about whether a plan exists.

One edge case is a refresh that succeeds while a plan request is still in flight. The new list holds new objects, so no row matches `loadingCourse` and none shows "加载中…". `loadingCourse` is still set, though, so taps stay ignored until the old answer arrives. When it does, the page still opens, as it does today, and `finishLoading` releases the guard. I think that is acceptable: the window is the length of one request, and opening the plan the user asked for is still correct. If the late answer is empty, the old object goes into the set and matches nothing, which is harmless.

Two concrete cases. Suppose course A's plan has empty content. Today, tapping A toasts "学习计划暂未制定" and A's row still reads "查看学习计划". After the change, the row reads "加载中…" during the request, then "学习计划暂未制定", and the same toast appears. Now suppose A has a plan and the user taps A twice quickly. Today there are two `loadLearningPlan` calls and two jumps. After the change, the second tap returns at once, there is one call and one jump, and the row goes back to "查看学习计划".

The comments need updating too. The class header should mention the row states and the single request. The comment in `convert` about a fixed prompt is no longer true. The refresh comment should mention that markings reset. The outside view of the class is unchanged. `UserInformationActivity` still starts it by class, and the Robolectric test builds it with `setup()`. `getContentView`, `init` and `onRefresh` keep their signatures, and the new fields are package-private like `adapter`.

A test should pin down the following. An empty-content answer leaves the row text "学习计划暂未制定". A second `loadPlan` while one is pending causes no second presenter call. An error answer restores "查看学习计划". A successful refresh shows the prompt text on every row again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's enrolled courses and, on a tap, fetches that course's study plan and opens its
  * HTML in the web page screen. onRefresh fills the adapter; each row's click hands the row item to
- * loadPlan, which uses its id for the request and its subject name as the page title.
+ * loadPlan, which uses its id for the request and its subject name as the page title. Only one
+ * plan request runs at a time; rows show whether their plan is loading or was found not yet made,
+ * and a successful refresh starts every row fresh.
  */
 package com.ralvario.activity;
 
@@ -19,6 +21,9 @@
 import com.ralvario.mvp.interfaces.DataCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 学习计划（旧版）：列出我报名的课程，点一门课取它的学习规划，用网页内容页显示
@@ -26,6 +31,11 @@
 public class StudyPlanActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     CourseAdapter adapter;
+
+    // The course whose plan request is in flight; while it is set, further taps are ignored.
+    StudyInfo loadingCourse;
+    // Courses whose plan came back empty, matched by identity so a refreshed list starts clean.
+    final Set<StudyInfo> noPlanCourses = Collections.newSetFromMap(new IdentityHashMap<StudyInfo, Boolean>());
 
     @Override
     public int getContentView() {
@@ -57,6 +67,8 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
+                // Plans may have been made since the last look, so the markings start over.
+                noPlanCourses.clear();
                 adapter.setNewInstance(list);
                 if (list.size() == 0) {
                     empty.setTextTip("暂无报名课程");
@@ -79,6 +91,12 @@
      * 按课程 id 取学习规划
      */
     void loadPlan(StudyInfo course) {
+        // Only one plan request runs at a time; taps on any row meanwhile are ignored.
+        if (loadingCourse != null) {
+            return;
+        }
+        loadingCourse = course;
+        adapter.notifyDataSetChanged();
         // The course object is captured so its subject name can title the page once the plan
         // arrives.
         presenter.loadLearningPlan(course.getId(), new DataCallBack<StudyInfo>() {
@@ -86,17 +104,34 @@
             public void onSuccess(StudyInfo info) {
                 // A missing plan and an empty body both count as not yet made, and nothing opens.
                 if (info == null || TextUtils.isEmpty(info.getContent())) {
+                    noPlanCourses.add(course);
+                    finishLoading(course);
                     toast("学习计划暂未制定");
                     return;
                 }
+                noPlanCourses.remove(course);
+                finishLoading(course);
                 Jump.jumpWebDataActivity(activity, course.getSubjectName(), info.getContent());
             }
 
             @Override
             public void onError(String code, String msg) {
+                // An error says nothing about whether a plan exists, so the row keeps its marking.
+                finishLoading(course);
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * 结束某门课的加载状态并刷新列表
+     */
+    void finishLoading(StudyInfo course) {
+        // A late answer must not clear the state of a different request.
+        if (loadingCourse == course) {
+            loadingCourse = null;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class CourseAdapter extends BaseQuickAdapter<StudyInfo, BaseViewHolder> {
@@ -107,8 +142,16 @@
         @Override
         protected void convert(BaseViewHolder helper, StudyInfo item) {
             helper.setText(R.id.name, item.getSubjectName());
-            // Rows show a fixed prompt instead of a date.
-            helper.setText(R.id.time, "查看学习计划");
+            // Rows show the plan state instead of a date: loading, not yet made, or the prompt.
+            String tip;
+            if (item == loadingCourse) {
+                tip = "加载中…";
+            } else if (noPlanCourses.contains(item)) {
+                tip = "学习计划暂未制定";
+            } else {
+                tip = "查看学习计划";
+            }
+            helper.setText(R.id.time, tip);
         }
     }
 }
